The article database helper can only read. It looks up the open URL stored for an article id, but it offers no way to store, replace or remove that mapping. Any code that wants to record where an article should open has to reach into SQLite itself, outside the shared lock and the helper's reopen-on-demand handling. The helper should also support writing a single entry, replacing what is already stored for the same id, writing many entries at once atomically, and removing an entry. These should fail quietly, as lookups already do, instead of throwing.

Today the helper owns the SsNR.db database, creates the article_entry table with an integer primary key id and a non-null open_url, and exposes exactly one public data operation, queryArticle, which selects by id and builds an ArticleEntry from the first row. Everything around it is built for safe access. One static lock guards creation, closing and the lazy reopen. isDatabaseOpen reopens a database that was closed or failed to open. Failures are reported and turn into a null result rather than an exception. Nothing in the class ever writes a row, though. The table can only be filled by someone who bypasses the helper, or it stays empty and every lookup returns null.

That is the gap I want to close. The router side already calls getInstance(context) and reads an ArticleEntry from it. The natural partner is a way to record the URL for an id through the same object, under the same lock and with the same "reopen if needed, never throw" contract. Otherwise any writer would need its own SQLiteOpenHelper on the same file or a raw database handle. A second handle would not respect the shared lock, and closeDb could close the database under it.

The write path I want has two layers, mirroring the read path. At the bottom, next to query, I add an insertOrReplace(table, values) and a delete(table, whereClause, whereArgs). Both take the lock, check isDatabaseOpen, run the call on database, and report any Throwable. insertOrReplace returns the row id or -1, and delete returns the number of rows removed or 0. This matches how query returns null on every failure and keeps the calling convention uniform for package code.

On top of those I put the public operations. saveArticle(id, openUrl) stores one mapping and returns a boolean. deleteArticle(id) removes one and returns true only if a row actually went away. saveArticles(list) writes many entries in one transaction. I considered making saveArticle a plain insert. The table's id is the primary key, though, and a second save for the same article would then fail with a constraint error. A URL for an article can legitimately change, so the useful meaning is "store or replace". insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives exactly that in one statement. It needs no read-then-write sequence that would have to be kept atomic by hand.

The batch variant exists because the realistic way this table gets filled is a list of articles arriving together, such as a feed page. One save per entry means one implicit transaction per row, which is slow on SQLite. The batch holds the lock for its whole duration, begins a transaction, writes each entry, and marks the transaction successful only after the loop completes. If any insert throws, endTransaction rolls everything back, the exception is reported, and the method returns 0, so nothing partial is kept. Entries that are null or have a null openUrl are skipped rather than aborting the batch. One malformed item should not cost the whole page, and open_url is declared NOT NULL, so writing it would fail anyway.

The same NOT NULL column is why saveArticle rejects a null URL up front. It logs a warning and returns false. Sending the null to SQLite would only throw a constraint exception that then gets reported as an error, even though nothing is broken.

To build the values I give ArticleEntry what it is missing for writing. It gets a public constructor from an id and a URL, a getArticleId getter (articleId is private with no accessor today, so callers reading an entry cannot get its id back), and a package-level toContentValues. toContentValues keys its values by columns[0] and columns[1], so the column names still come from one array. The comment on columns says order matters for TABLE_SQL, the projection and the cursor constructor, and I extend it to mention toContentValues. The existing cursor constructor stays untouched, so queryArticle builds entries exactly as before.

A few comments become inaccurate and need mending. The lock's comment lists what it guards, and writes and deletes now belong on that list. The comment on isDatabaseOpen says it is also called from query under the lock, and now insertOrReplace, delete and the batch do the same, still relying on the monitor being reentrant. The class header says the helper stores rows and "looks up one row by id" and that callers get null instead of an exception. It should say that it also writes and removes rows and that write failures come back as false or zero. I also need two imports: android.content.ContentValues for the values, and java.util.List for the batch parameter.

Edge cases worth walking through. saveArticle while the database failed to open: isDatabaseOpen returns false after its reopen attempt, and the method returns false without touching database. saveArticle right after closeDb: closeDatabase set database to null, so the isDatabaseOpen check at the start of saveArticle reopens it, just as the next query would. A batch with an empty or null list returns 0 immediately without taking the lock. A batch where every entry is skipped still runs an empty committed transaction and returns 0. That is harmless, and it keeps the loop free of special cases. deleteArticle for an id that was never stored runs the delete, gets 0 rows and returns false.

One subtlety concerns the transaction. beginTransaction sits inside the outer try, so if the database throws while starting the transaction, the catch still reports it and written is reset to 0. endTransaction sits in an inner finally that only runs once beginTransaction succeeded, so I never end a transaction that was not begun. written is reset to 0 in the catch because rows counted before the failure were rolled back and must not be reported as written.

Concrete values, using id 42. Under the present lines, with an empty table, queryArticle(42) returns null, and no method on the helper can change that. Under the new lines, saveArticle(42, "open-url-42") returns true, and queryArticle(42) then returns an entry whose openUrl is "open-url-42" and whose getArticleId() is 42. Calling saveArticle(42, "open-url-42b") also returns true and replaces the row, so the table still holds exactly one row for id 42, and the lookup now yields "open-url-42b". deleteArticle(42) returns true the first time and false the second time, and queryArticle(42) returns null again. saveArticle(7, null) returns false, logs a warning and leaves the table unchanged.

For the batch, saveArticles with entries (1, "a"), null and (2, null) writes only the first entry and returns 1. If the underlying insert threw on some entry, the method would return 0 and neither id would be present afterwards.

Nothing a current caller does changes. getInstance, queryArticle, closeDb and the cursor-based ArticleEntry constructor keep their signatures and behaviour. The table definition, database name and schema version stay the same, so existing installs keep their data and no upgrade is needed. All new public methods are additive.

Tests should pin down four behaviours. Save followed by query round-trips the URL, and saving twice under the same id replaces the row rather than failing. Delete reports true only when a row existed. A null URL is refused without an exception. A batch in which one insert throws leaves no rows from that batch behind and returns 0. It is also worth checking that a save after closeDb succeeds, since that exercises the reopen path from the write side.

@@ -1,13 +1,16 @@
 /*
  * Stores article_entry rows, each linking an article id to an open URL, in one SQLite database
- * (SsNR.db), and looks up one row by id. getInstance makes a single helper on the application
+ * (SsNR.db), looks up one row by id, and writes or removes rows: saveArticle stores or replaces
+ * the URL for one id, saveArticles writes many entries in one transaction, and deleteArticle
+ * removes the row for an id. getInstance makes a single helper on the application
  * context. queryArticle first checks isDatabaseOpen, which reopens the database if it is closed or
  * failed to open. It then runs query under the shared lock and builds an ArticleEntry from the
  * first row. closeDb closes the database, and the next query opens it again. Errors are logged or
- * reported, and callers get null rather than an exception.
+ * reported, and callers get null, false or zero rather than an exception.
  */
 package com.ss.android.framework.thirdparty.monitor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +19,15 @@
 import com.ss.android.framework.statistic.ExceptionReporter;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.List;
+
 /**
  * 存储文章 id 与打开链接的数据库
  */
 public class ArticleDbHelper {
     /**
-     * One lock guards singleton creation, closeDb, the lazy reopen in isDatabaseOpen and query.
+     * One lock guards singleton creation, closeDb, the lazy reopen in isDatabaseOpen, query and
+     * every write (insertOrReplace, delete and the saveArticles transaction).
      */
     private static final Object lock = new Object();
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Also called from query while the lock is held; the monitor is reentrant, so the nested entry
-     * does not block.
+     * Also called from query, insertOrReplace, delete and saveArticles while the lock is held; the
+     * monitor is reentrant, so the nested entry does not block.
      */
     boolean isDatabaseOpen() {
         synchronized (lock) {
@@ -144,6 +150,76 @@
     }
 
     /**
+     * Stores the open URL for an article id, replacing any row already stored for that id. Returns
+     * false when openUrl is null (the column is NOT NULL), the database can't open, or the write
+     * fails.
+     */
+    public boolean saveArticle(final long id, final String openUrl) {
+        if (openUrl == null) {
+            Logger.w("SsNRDBHelper", "saveArticle skipped, openUrl is null for id " + id);
+            return false;
+        }
+        if (!isDatabaseOpen()) {
+            return false;
+        }
+        ArticleEntry entry = new ArticleEntry(id, openUrl);
+        long rowId = insertOrReplace("article_entry", entry.toContentValues());
+        return rowId != -1;
+    }
+
+    /**
+     * Stores several entries in one transaction, replacing rows that share an id. Null entries and
+     * entries without an open URL are skipped. If any write throws, the transaction is rolled back,
+     * nothing from this call is kept and 0 is returned; otherwise returns the number of rows written.
+     */
+    public int saveArticles(final List<ArticleEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                return 0;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    for (ArticleEntry entry : entries) {
+                        if (entry == null || entry.openUrl == null) {
+                            continue;
+                        }
+                        long rowId = database.insertWithOnConflict("article_entry", null,
+                                entry.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId != -1) {
+                            written++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Throwable e) {
+                written = 0;
+                Logger.w("SsNRDBHelper", "saveArticles exception: " + e);
+                ExceptionReporter.report(e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the row stored for an article id. Returns true only when a row was deleted; false
+     * when no row matched, the database can't open, or the delete fails.
+     */
+    public boolean deleteArticle(final long id) {
+        if (!isDatabaseOpen()) {
+            return false;
+        }
+        int count = delete("article_entry", "id = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    /**
      * Returns null if the column list is null or empty, the database won't open, or the query
      * throws; a non-null cursor must be closed by the caller.
      */
@@ -161,6 +237,42 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Writes values into table, replacing a row whose primary key already exists. Returns the new
+     * row id, or -1 if values is null or empty, the database won't open, or the write throws.
+     */
+    long insertOrReplace(String table, ContentValues values) {
+        long rowId = -1;
+        synchronized (lock) {
+            if (values != null && values.size() > 0 && isDatabaseOpen()) {
+                try {
+                    rowId = database.insertWithOnConflict(table, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the number of rows deleted, or 0 if the database won't open or the delete throws.
+     */
+    int delete(String table, String whereClause, String[] whereArgs) {
+        int count = 0;
+        synchronized (lock) {
+            if (isDatabaseOpen()) {
+                try {
+                    count = database.delete(table, whereClause, whereArgs);
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,8 +313,8 @@
 
     public static class ArticleEntry {
         /**
-         * Order matters: TABLE_SQL, the query projection and the ArticleEntry constructor all read
-         * id at index 0 and open_url at index 1.
+         * Order matters: TABLE_SQL, the query projection, the cursor constructor and
+         * toContentValues all use id at index 0 and open_url at index 1.
          */
         static String[] columns = new String[]{
                 "id",
@@ -223,5 +335,27 @@
             articleId = cursor.getLong(0);
             openUrl = cursor.getString(1);
         }
+
+        /**
+         * Builds an entry to be written with saveArticle or saveArticles.
+         */
+        public ArticleEntry(long articleId, String openUrl) {
+            this.articleId = articleId;
+            this.openUrl = openUrl;
+        }
+
+        public long getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * Values keyed by the names in columns, ready for an insert into article_entry.
+         */
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(columns[0], articleId);
+            values.put(columns[1], openUrl);
+            return values;
+        }
     }
 }
